The ad tests check that an overlay appears and that closing it works, but several things a free user would notice go unchecked. Nothing shows that only one of the alternative full-screen or rewarded overlays is up at a time. Nothing shows that the splash interstitial set is fully cleared once home is reached. Nothing shows that a ringtone unlocked by watching the rewarded ad stays usable without another ad. The list test also fails with an unclear error when no ad row is attached. The suite should cover these cases, because these regressions would otherwise pass silently.

The suite drives the app as a free user and finds each overlay through the `shown` helper. That helper walks a fixed id array and returns the first id whose view is `VISIBLE`. The comment on `INTERSTITIALS` admits the consequence: the array order only decides which overlay is returned when several are visible at once. No test treats "several visible at once" as a failure. If the interstitial logic put two of the six alternatives on screen together, `interstitialShowsAfterSplashAndHomeFollowsWhenClosed` would still pass. It would pick the first, find "Advert" in it, close it, and reach `HomeFragment` while the second overlay sat over home. The rewarded test has the same blind spot with its four ids.

The close path of the interstitial test checks too little as well. After tapping `x_button` it asserts `View.GONE` on the one view it clicked, and checks no other overlay. A second interstitial left visible, or one that comes up during the `runUntil` that waits for home, goes unnoticed. I want one assertion that the whole `INTERSTITIALS` set is clear once home is current. That means `assertNull(shown(activity, INTERSTITIALS))`, placed next to the existing `GONE` check, which stays.

For the "only one" question I need a count, not a first match. I will write a small private helper beside `shown` that loops over the same array and counts visible ids. Like `shown`, it calls `getVisibility` on `findViewById(id)` directly. That keeps its precondition the same, since every id must exist in the activity, and I will say so in its doc comment. I could have changed `shown` to throw when more than one is visible. That would change what the helper means for the null-means-none checks and the polling conditions built on it. A separate count keeps `shown` exactly as it is.

The count gets asserted once the overlay has appeared: `assertEquals(1, ...)` right after `View ad = shown(...)` in the interstitial test, and right after the rewarded `runUntil` in the rewarded test. Take as an example a run where overlays 1 and 3 of `INTERSTITIALS` are both visible after splash. Today the test passes, because `shown` returns overlay 1 and everything else holds. With the new line the count is 2 and the test fails at that point, naming the real problem rather than some later symptom.

The biggest gap is in the rewarded flow. `rewardedAdClosedByTheUserUnlocksTheRingtone` proves that closing the ad writes the unlock into `SharedPreferencesUtils`. It never proves the unlock has any effect on what the user sees next. A user who watched the ad and then taps `set_ringtone` again should not get the unlock dialog or another rewarded overlay. I will add a fifth test for exactly that. It unlocks "Morning Bell" the same way, waits on `isUnlockedRing`, and asserts the details screen is still current so a later failure is easy to read. It then taps `set_ringtone` a second time.

For the check after the second tap, I poll with `runUntil(() -> shown(activity, REWARDED) != null, 1_000)` and then assert null. The poll returns early if an overlay does show, so a wrong result is caught without waiting the whole second. It also gives the app time to react if a regression brings the overlay up late. For the dialog side I take `ShadowDialog.getLatestDialog()`. If it is still the same unlock dialog instance, nothing new was opened, and that dialog must not be showing again. If it is a different dialog, it may be whatever the app uses to actually set the ringtone. It only must not carry an `unlock_button`. A blanket "no new dialog" assertion would reject a legitimate set-as dialog, so that looser form is closer to what the behaviour really is.

The new test repeats the navigation the rewarded test already does. That covers granting `READ_MEDIA_AUDIO`, opening Classic Tones, tapping the row's `details`, waiting for `RingtoneDetails`, tapping `set_ringtone` and reading the latest dialog. I will pull that into a helper that takes the ringtone name and returns the dialog. The ordering the old comment insisted on, permission before the `set_ringtone` tap, moves into the helper and its doc comment, so that constraint is kept and still written down. `openClassicTones` waits specifically for "Morning Bell". The helper therefore only promises to work for rows present once that one is, and both callers pass "Morning Bell".

The rewarded test then starts from that helper. Its existing comment about the dialog and the overlay stays next to the call. Its assertions stay in place: still locked while the ad shows, unlocked after close, and no rewarded overlay left. The single-overlay count is the only addition there.

The native row test has a smaller weakness. If no attached child holds an `ad_view` after scrolling to position 3, `adRow` stays null and goes straight into `getChildAdapterPosition(null)`. `getChildAdapterPosition(null)` returns `NO_POSITION`, so the failure reads as 3 expected but -1 found rather than naming the missing row. An `assertNotNull` with a message saying no ad row was attached turns that into a readable failure. It loosens nothing, because the position-3 and "Advert" checks follow unchanged. This needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

Some edge cases need care. After the interstitial closes, the app could in principle schedule another full-screen ad later. The null check runs right after `HomeFragment` becomes current, inside the same window the existing `GONE` check already uses, so it adds no new timing assumption. In the new test, the first unlock dialog might be dismissed by its own button, which is probably the case. If it were left open, the `isShowing` branch would flag it, and that would also be a real defect for the user. The permission grant happens inside the helper before any tap, the same as it did inline.

Placement matters for the file's own description. I will put the new test after the exit-dialog test. That way the header's "third" and "fourth" still describe the rewarded and exit tests, and I extend the header with a sentence about the fifth. I will also mention the counting helper where the header explains why `shown` scans arrays. The class javadoc summary gains "unlock kept" so it still lists every case.

The interstitial ordering comment stays true. `shown` still returns the first visible id, and now the tests also require that only one is visible, which I will note there briefly. Nothing callable from other files changes. Every member I touch is private to the test class, and the test method names that exist today are kept.

What the suite should now pin down: exactly one interstitial and exactly one rewarded overlay at a time. The full interstitial set must be clear once home is shown, and the native row must actually be attached before its position is checked. A ringtone unlocked through the rewarded ad must stay unlocked and not ask again.

@@ -3,9 +3,11 @@
  * screen. The first test checks the full-screen overlay that covers the splash until its close
  * button is tapped, and the second a native ad row inside the ringtone list. The third checks the
  * rewarded overlay whose closing marks a ringtone unlocked in shared preferences, and the fourth
- * the exit dialog that back opens at home. Screens are reached through AppHost helpers, and each
+ * the exit dialog that back opens at home. The fifth checks that a ringtone unlocked this way no
+ * longer asks for the rewarded ad. Screens are reached through AppHost helpers, and each
  * expected state change is polled with runUntil. The shown helper scans fixed arrays of overlay
- * ids because any one of several alternative overlays may be displayed.
+ * ids because any one of several alternative overlays may be displayed, and a counting helper
+ * checks that only one of them is displayed at a time.
  */
 package com.belnoro.ads;
 
@@ -13,6 +15,7 @@
 import static com.belnoro.AppHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Free user: interstitial between splash and home, native list row, rewarded unlock, exit ad. */
+/**
+ * Free user: interstitial between splash and home, native list row, rewarded unlock, exit ad,
+ * unlock kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
      * Alternative full-screen overlay ids. shown returns the first of them that is visible, so
-     * this order only decides which one is returned when several are visible at once.
+     * this order only decides which one is returned when several are visible at once. The tests
+     * also require that only one of them is visible.
      */
     private static final int[] INTERSTITIALS = {R.id.native_fullscreen_interstitial, R.id.native_fullscreen_interstitial2,
             R.id.native_fullscreen_interstitial3, R.id.native_fullscreen_interstitial4,
@@ -63,14 +70,17 @@
         // SplashFragment shows that the ad covers the splash rather than following it.
         AppHost.runUntil(() -> shown(activity, INTERSTITIALS) != null, 60_000);
         View ad = shown(activity, INTERSTITIALS);
+        // Only one of the alternative overlays may cover the splash.
+        assertEquals(1, visible(activity, INTERSTITIALS));
         assertTrue(AppHost.visibleTexts(ad).contains("Advert"));
         assertTrue(AppHost.current(activity) instanceof SplashFragment);
 
         // Closing the overlay is what lets navigation go on to home. The overlay itself must also
-        // end up GONE.
+        // end up GONE, and no other interstitial may be left over home.
         ad.findViewById(R.id.x_button).performClick();
         AppHost.runUntil(() -> AppHost.current(activity) instanceof HomeFragment, 5_000);
         assertEquals(View.GONE, ad.getVisibility());
+        assertNull(shown(activity, INTERSTITIALS));
         assertTrue(AppHost.current(activity) instanceof HomeFragment);
     }
 
@@ -87,6 +97,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.ad_view) != null) adRow = list.getChildAt(i);
         }
+        assertNotNull("no ad row is attached after scrolling to position 3", adRow);
         assertEquals(3, list.getChildAdapterPosition(adRow));
         assertTrue(AppHost.visibleTexts(adRow).contains("Advert"));
     }
@@ -94,17 +105,13 @@
     @Test
     public void rewardedAdClosedByTheUserUnlocksTheRingtone() {
         MainActivity activity = AppHost.startToHome();
-        // Granted before the set_ringtone tap, so that tap runs with the audio permission already
-        // held.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
-        row(openClassicTones(activity), "Morning Bell").findViewById(R.id.details).performClick();
-        AppHost.runUntil(() -> AppHost.current(activity) instanceof RingtoneDetails, 10_000);
-        clickable(AppHost.current(activity).getView(), R.id.set_ringtone).performClick();
         // The set_ringtone tap on this ringtone opens a dialog, and its unlock button brings up
         // one of the rewarded overlays.
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = requestUnlock(activity, "Morning Bell");
         unlock.findViewById(R.id.unlock_button).performClick();
         AppHost.runUntil(() -> shown(activity, REWARDED) != null, 10_000);
+        // Only one of the alternative rewarded overlays may be up.
+        assertEquals(1, visible(activity, REWARDED));
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(activity);
         // The ringtone is still locked while the ad is showing. The unlock is expected only after
         // the user closes it.
@@ -132,6 +139,43 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void unlockedRingtoneDoesNotAskForTheRewardedAdAgain() {
+        MainActivity activity = AppHost.startToHome();
+        Dialog unlock = requestUnlock(activity, "Morning Bell");
+        unlock.findViewById(R.id.unlock_button).performClick();
+        AppHost.runUntil(() -> shown(activity, REWARDED) != null, 10_000);
+        shown(activity, REWARDED).findViewById(R.id.x_button).performClick();
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(activity);
+        AppHost.runUntil(() -> prefs.isUnlockedRing("Morning Bell"), 5_000);
+        assertTrue(prefs.isUnlockedRing("Morning Bell"));
+        assertTrue(AppHost.current(activity) instanceof RingtoneDetails);
+
+        // The same button is tapped again on the unlocked ringtone. Polling stops early if a
+        // rewarded overlay comes up, which must not happen.
+        clickable(AppHost.current(activity).getView(), R.id.set_ringtone).performClick();
+        AppHost.runUntil(() -> shown(activity, REWARDED) != null, 1_000);
+        assertNull(shown(activity, REWARDED));
+        // Either no new dialog was opened and the first unlock dialog is closed, or the new
+        // dialog is not an unlock dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == unlock ? !unlock.isShowing() : latest.findViewById(R.id.unlock_button) == null);
+        assertTrue(prefs.isUnlockedRing("Morning Bell"));
+    }
+
+    /**
+     * Opens the details of the named Classic Tones ringtone and taps set_ringtone there, returning
+     * the latest dialog afterwards. The audio permission is granted before that tap, so the tap
+     * runs with it already held. The row must be present once Morning Bell is.
+     */
+    private static Dialog requestUnlock(MainActivity activity, String ringtone) {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        row(openClassicTones(activity), ringtone).findViewById(R.id.details).performClick();
+        AppHost.runUntil(() -> AppHost.current(activity) instanceof RingtoneDetails, 10_000);
+        clickable(AppHost.current(activity).getView(), R.id.set_ringtone).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Goes from home to the Ringtones tile, then to the Classic Tones category, and returns that
      * category's list once a Morning Bell row is present. Each wait is bounded at 20 s.
@@ -166,4 +210,16 @@
         return null;
     }
 
+    /**
+     * Counts the visible overlays among the given ids. Like shown, it needs every id to exist in
+     * the activity.
+     */
+    private static int visible(MainActivity activity, int[] overlays) {
+        int count = 0;
+        for (int id : overlays) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
 }
